When push notifications are disabled globally, the channel settings screen shows every switch as off, even for channels the reader has selected. Nothing on the screen says why, so it looks as if the selection has been lost.

While push is disabled, the screen should say so above the switches, in German, and name the channels that are still selected, shortened if the list gets long. The message should stay in view while the list scrolls. It should not appear when push is enabled or when the screen has no switches. Switch states and existing callers must stay as they are.

Each row computes `isChecked` from two separate facts and merges them. The first is whether the channel is selected according to the tag set. The second is `arePushNotificationsEnabled`. Once the two are joined with `&&`, the row has a single Boolean, and an off switch can mean either "not selected" or "selected, but push is off globally". The comment below the expression says that with push disabled every toggle shows off, even one whose tag is present.

That is a reasonable state for the switch, because no notification is meant to arrive while push is off. The weakness is that the screen knows the reason and keeps it to itself. A reader who opens it with push disabled sees a column of off switches and can easily conclude that the earlier choices are gone, although `tags` still holds them.

A concrete case uses an item labelled "Politik" with tag "politics", no `tagSetWhenOn`, and tags {"politics"}. With push disabled, the present expression evaluates `tags.contains("politics")` to true and then combines it with false, so the switch is off. With empty tags the result is also off. The two situations look identical today. Under the new code both switches stay off, but the first situation shows a notice that ends in "Weiterhin ausgewählt: Politik", while the second shows only the sentence that push is switched off.

The inverted polarity deserves its own example, because it is easy to get wrong in a message. Take an item with `tagSetWhenOn` set to false and an empty tag set. Its tag is absent, so the channel counts as selected, and with push enabled the switch is on. With push disabled the switch is off, and the notice has to name this channel. If I simply listed items whose tag is present, I would omit it and would wrongly name it once the tag appears.

For that reason I move the selection rule out of the row into `isChannelSelected`, and both the row and the notice call it. The row then only adds the global flag. A null `tagSetWhenOn` still takes the `else` branch and means that the tag must be present, so `isChecked` has the same value as before for every combination of flag, tag and push state.

I considered keeping the switches on and merely greying them out when push is off. That would change what the switch itself says, and it would depend on `ChannelToggle` supporting a separate disabled look, which I would have to check first. The task asks for switch states to stay as they are, so a message next to the switches is the smaller and safer answer.

The obvious place for the message is the first entry of the `LazyColumn`, but I decide against it. The rows are emitted with `items(items)` and no key, so Compose identifies them by position. An extra entry at the top would shift every row by one when the flag changes, and any state remembered inside a row could end up under its neighbour. Explicit keys would cure that, but then the list anchors on the row that was first visible, and a newly inserted notice could land above the viewport, exactly when the reader needs it.

So the notice sits above the list, in a `Column` that also holds the list. This leaves row positions alone and keeps the message visible while the switches scroll. The list goes into a `Box` with `weight(1f)`, so it receives the height that the notice leaves over, and its own `fillMaxSize` modifier can remain untouched. I put this arrangement into a private `ScreenWithPushNotice`, which wraps the existing `ScreenWithTitleAndFooter` call with the same title and description.

The `Column` and the `Box` are there in both push states, even when no notice is shown. It would be tempting to call the content directly while push is enabled, but then the list would move to a different place in the composition each time the flag flips, and it would lose its scroll position. With the wrapper always present, only the notice comes and goes. With push enabled the `Box` is the only child of the `Column`, so no spacing is applied and the list gets the full height.

Not every entry in `items` becomes a switch: the row condition requires the type "toggle", a tag and a tag group. The notice has to follow the same condition, otherwise it could name an entry that the reader cannot find, or explain switches that do not exist. I therefore filter the items with those three checks first. If nothing remains, no notice appears. The row keeps its own written-out condition, because that is what lets the compiler treat `item.tag` and `item.tagGroup` as non-null there. The price is that the three checks stand in two places in the same function.

A pinned notice takes space from the list, so its size matters. The first sentence is fixed, but the number of selected channels is not, and a long list of labels on a small screen could push the switches out of sight. I limit the line of names to two lines with an ellipsis. When nothing is selected, that line is left out altogether, since a heading followed by nothing would look like an error.

The public signature of `NotificationSettingsDetails` does not change. Everything the notice needs is already passed in, so it also stays stateless: it disappears when the caller recomposes with push enabled. The wording is German, in line with the labels used by the previews. I keep the two texts as literals in the composable, and if the project holds its visible strings in resources, which still has to be checked, they can move there later.

I add one preview for the state that matters, with push disabled and the existing preview items and tags. Politik and Sport find their tags in that set and Wissenschaft does not, so the preview shows three off switches below a notice that names Politik and Sport. I leave the current previews as they are, since they pass push as enabled and should show no notice.

A Compose test should pin down the four cases that can drift apart: push off with a selected channel, push off with none selected, push on, and push off with no item that qualifies as a switch. The first expects both texts, the second only the explanation, and the last two neither. One more case should use `tagSetWhenOn` set to false with its tag absent and then present, checking that the channel's label is named in the first situation and missing from the notice in the second.

@@ -3,17 +3,25 @@
  * description. Each switch's on state comes from the current tag set combined with the global push
  * switch. Only toggle items that carry both a tag and a tag group are passed to ChannelToggle,
  * along with their tag polarity flag. The private previews feed fixed items and tag sets through
- * the same path.
+ * the same path. While the global push switch is off, a notice above the list says so and names
+ * the channels that are still selected.
  */
 package com.fenrevia.zeitonline.push.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +31,8 @@
 
 /**
  * Holds no state of its own: tags and the push flag are only read, so a switch shows a new state
- * only when the caller recomposes this with new arguments.
+ * only when the caller recomposes this with new arguments. The same holds for the notice that
+ * explains the switches while push is disabled.
  */
 @Composable
 fun NotificationSettingsDetails(
@@ -33,7 +42,14 @@
     tags: Set<String>,
     arePushNotificationsEnabled: Boolean
 ) {
-    ScreenWithTitleAndFooter(title = title, description = description) {
+    // Only items that get a switch below count: without any switch there is nothing to explain.
+    val channels = items.filter { it.type == "toggle" && it.tag != null && it.tagGroup != null }
+    ScreenWithPushNotice(
+        title = title,
+        description = description,
+        isNoticeVisible = !arePushNotificationsEnabled && channels.isNotEmpty(),
+        selectedLabels = channels.filter { isChannelSelected(it, tags) }.mapNotNull { it.label }
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -43,18 +59,8 @@
             items(items) { item ->
                 when {
                     item.type == "toggle" && item.tag != null && item.tagGroup != null -> {
-                        // For tagSetWhenOn == false: toggle is ON when NO corresponding tag exists
-                        // For tagSetWhenOn == true/null: toggle is ON when tag exists
-                        val isChecked = (
-                            when {
-                                // Example with push enabled: if tags is {"politics"}, an item
-                                // tagged "politics" with tagSetWhenOn false shows off, and the
-                                // same item shows on when tags is empty. A null flag falls to the
-                                // else branch, which matches true, and is passed as true below.
-                                item.tagSetWhenOn == false -> !tags.contains(item.tag)
-                                else -> tags.contains(item.tag)
-                            }
-                        ) && arePushNotificationsEnabled
+                        val isChecked =
+                            isChannelSelected(item, tags) && arePushNotificationsEnabled
                         // isEnabled already includes the global switch. With push disabled, every
                         // toggle shows off, even one whose tag is present or whose tagSetWhenOn is
                         // false.
@@ -74,6 +80,71 @@
 }
 
 /**
+ * Tells whether the tag set selects the channel, regardless of the global push switch.
+ *
+ * For tagSetWhenOn == false the channel is selected when NO corresponding tag exists, for
+ * tagSetWhenOn == true/null when the tag exists.
+ */
+private fun isChannelSelected(item: DisplayItem, tags: Set<String>): Boolean {
+    return when {
+        item.tagSetWhenOn == false -> !tags.contains(item.tag)
+        else -> tags.contains(item.tag)
+    }
+}
+
+/**
+ * Keeps the notice above the scrolling content. The content has the same parent whether or not the
+ * notice is visible, so it keeps its scroll position when the push switch changes.
+ */
+@Composable
+private fun ScreenWithPushNotice(
+    title: String,
+    description: String?,
+    isNoticeVisible: Boolean,
+    selectedLabels: List<String>,
+    content: @Composable () -> Unit
+) {
+    ScreenWithTitleAndFooter(title = title, description = description) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (isNoticeVisible) {
+                PushDisabledNotice(selectedLabels = selectedLabels)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PushDisabledNotice(selectedLabels: List<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Push-Mitteilungen sind ausgeschaltet. Daher sind alle Schalter aus.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (selectedLabels.isNotEmpty()) {
+                // Limited in height so that many channels cannot crowd out the switches.
+                Text(
+                    text = "Weiterhin ausgewählt: ${selectedLabels.joinToString()}",
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
  * Politik and Sport find their tags in the set, while Wissenschaft is the only item whose tag is
  * absent.
  */
@@ -135,6 +206,23 @@
             items = previewDisplayItems(),
             tags = emptySet(),
             arePushNotificationsEnabled = true
+        )
+    }
+}
+
+/**
+ * All switches show off, and the notice names Politik and Sport as still selected.
+ */
+@Preview(showBackground = true, name = "Notification Settings Details - Push Disabled")
+@Composable
+private fun NotificationSettingsDetailsPushDisabledPreview() {
+    MaterialTheme {
+        NotificationSettingsDetails(
+            title = "Politik & Wirtschaft",
+            description = "Aktuelle Themen und Hintergründe",
+            items = previewDisplayItems(),
+            tags = previewEnabledTags(),
+            arePushNotificationsEnabled = false
         )
     }
 }
